The start run only ever moves forward. When an activity calls finish() without starting a new one, for example a sign-in screen closing after success, the run just waits out its five seconds and stops. The screen the user would return to never comes back and never gets a picture. The screens it leaves behind also never get the pause and stop calls the system would make, and finished ones are never destroyed. The run should keep a back stack the way the system does, so the flows the app really has can be walked and photographed.

Today `start` builds each activity with `Robolectric.buildActivity(type, next).setup().get()` and keeps only the `Activity`. It then calls `run`, which idles the main looper in 100 ms steps until `getNextStartedActivity` yields an intent or the time is over. It takes the screenshot and moves on to whatever intent came back. The loop ends as soon as `run` returns null. Two things are missing from the system's behaviour. First, the activity left behind is never paused or stopped. The controller is thrown away, so nobody could do it later. Second, an activity that calls `finish()` is treated exactly like one that is waiting for input. `run` does not look at `isFinishing()`, so it sits out the whole `Duration.ofSeconds(5)`, returns null, and the loop stops even though a previous activity should come back to the front.

Take an app whose first activity A starts B, and B finishes itself once it is done. Under the present lines the output is "started A", then "started B", then five idle seconds, then the end. Only 1-A.png and 2-B.png are written, and A never resumes. Under the new lines `run` returns as soon as B is finishing. B is paused, stopped and destroyed, "finished B" is printed, A is restarted and resumed, "back to A" is printed, and 3-A.png shows A as the user would see it again. The loop then goes on waiting for A's next move.

The common splash pattern is the second case. A calls `startActivity` and `finish()` in the same handler. After one `idleFor` step both are true: an intent is queued and A is finishing. I check finishing first and then the intent after `run` returns, so A is destroyed rather than merely stopped, and the new activity goes on top of whatever was below. In a single-activity-at-the-start app that means an empty stack. When the last activity finishes and nothing else is queued, the stack empties and the loop condition ends the run, which is what the system would do as well.

To make this possible I keep the `ActivityController`s in an `ArrayDeque` used as a stack instead of keeping bare activities. Each loop pass shows whichever activity is on top. It is either a freshly built one when an intent is pending, or the previous one brought back with `restart().resume()` when the top was just popped. After `run`, exactly one of three transitions happens. A finishing activity is popped and taken through `pause().stop().destroy()`. One that merely started another is `pause().stop()`-ped and stays on the stack. One that did neither within the time means the app is waiting, so the loop breaks. The break is needed, because otherwise the next pass would restart an activity that is still resumed.

An alternative would be to let `run` return some richer result object describing what happened. The activity itself already carries the finishing flag, though, so `run` only needs the activity in order to stop early. I give `run` an overload that takes the activity and checks `isFinishing()` after the intent check on each step. I keep `run(Application, Duration)` with its old meaning by delegating with a null activity, since other test code in the package may call it. `screenshot` keeps its signature and behaviour, because `TestHost` calls it directly to write its own pictures.

The bound of ten now counts every screen shown, returns included, rather than only forward starts. That is the right thing to limit, since a flow that bounces between two activities should not run forever. The file names keep the pattern of counter, dash and simple class name, so a returning activity gets a second picture with a later number instead of overwriting its first one.

One thing stays out of scope: results. When B was started for a result, the result is not handed back to A through `onActivityResult`. That would need the request code from the start, and it is a separate step. The back stack does not depend on it.

The class comment says the host starts each activity the app asks for "as the system would". I extend it to say that finishing activities are closed and the previous one comes back, and the `run` comment gains the finishing condition, so neither comment becomes false.

For checking the change, the A-to-B-and-back flow above is the case to pin down. The printed lines should read started, started, finished, back to, in that order, with a third picture named after A. For a splash activity, A should be destroyed once B is started, not kept stopped underneath.

@@ -15,20 +15,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The host's part of the start (README): starts the activity that the manifest names as launcher, lets the
  * main looper run and starts each activity the app asks for, as the system would, with the stand-in web services
- * (stubs/server) on 127.0.0.1. Prints each activity that
- * comes up and writes a picture of its screen to target/screens/.
+ * (stubs/server) on 127.0.0.1. Activities left behind are paused and stopped; one that finishes is destroyed and
+ * the one below it comes back. Prints each activity that comes up and writes a picture of its screen to
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +44,49 @@
         System.out.println("stand-in web services at " + TestHost.serve().baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int shown = 1; next != null && shown <= 10; shown++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            System.out.println("started " + type.getSimpleName());
-            next = run(app, Duration.ofSeconds(5));
-            screenshot(activity, new File("target/screens", shown + "-" + type.getSimpleName() + ".png"));
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        for (int shown = 1; (next != null || !stack.isEmpty()) && shown <= 10; shown++) {
+            if (next != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                stack.push(Robolectric.buildActivity(type, next).setup());
+                System.out.println("started " + type.getSimpleName());
+            } else {
+                stack.peek().restart().resume();
+                System.out.println("back to " + stack.peek().get().getClass().getSimpleName());
+            }
+            Activity activity = stack.peek().get();
+            String name = activity.getClass().getSimpleName();
+            next = run(app, activity, Duration.ofSeconds(5));
+            screenshot(activity, new File("target/screens", shown + "-" + name + ".png"));
+            if (activity.isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                System.out.println("finished " + name);
+            } else if (next != null) {
+                stack.peek().pause().stop();
+            } else {
+                break;
+            }
         }
     }
 
     /** Runs the main looper, network answers included, until the app starts an activity or the time is over. */
     static Intent run(Application app, Duration time) throws InterruptedException {
+        return run(app, null, time);
+    }
+
+    /**
+     * Runs the main looper, network answers included, until the app starts an activity, the given activity (if any)
+     * is finishing or the time is over. Returns the started activity's intent, or null.
+     */
+    static Intent run(Application app, Activity activity, Duration time) throws InterruptedException {
         for (long step = 0; step < time.toMillis() / 100; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
                 return started;
+            }
+            if (activity != null && activity.isFinishing()) {
+                return null;
             }
             Thread.sleep(20);
         }
